When the push service does not handle one of the five calls, for example an older service that lacks a newer call, the client's call still returns as if it had succeeded, so nothing is sent and nothing is reported. Each such call should fail with a RemoteException instead.

Each Proxy method ignores the boolean that remote.transact returns and goes straight to reply.readException(). When the receiving Binder does not recognise the code, its onTransact returns false and nothing is written into the reply. readException then reads an exception code of 0 from the empty parcel and returns normally. So a call that the service never ran looks exactly like a call that succeeded. Take a service whose onTransact stops at code 4. Today sendAppLogout(appId, accId) sends code 5, transact returns false, readException finds nothing and the call returns normally. The caller believes the logout went through.

The check belongs on the sending side, because the result of transact is only seen there. I considered adding the same if statement after each of the five transact calls. Instead I add one private method in Proxy that calls remote.transact with flags 0, checks the result and throws a RemoteException that names the code and the descriptor. Each method then goes through this method, so the five cannot drift apart. The way parcels are handled does not change. The throw happens inside the existing try blocks, so both parcels are still recycled in finally. Callers already declare or catch RemoteException for every method, so they need no changes.

With the new check, the same sendAppLogout call throws RemoteException with the message "Unknown transaction code 5 for com.zallato.gallery.ISSPushAidlInterface". Calls that the service handles behave as before. transact returns true, and readException rethrows any exception the service recorded or passes silently after writeNoException. A dead remote still surfaces as the DeadObjectException that transact throws itself. Calls within the same process skip the Proxy entirely, so they are unaffected.

A test should bind a Proxy to a Binder whose onTransact returns false for one code. It should expect RemoteException from the matching method and expect the other methods to complete. It should also check that the service's own exceptions still reach the caller unchanged.

@@ -133,6 +133,17 @@
             }
 
             /**
+             * Sends one call and fails when the serving side does not handle the code. A false
+             * return from transact leaves the reply empty, and readException would then report
+             * success for a call that never ran.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Unknown transaction code " + code + " for " + Stub.DESCRIPTOR);
+                }
+            }
+
+            /**
              * Every Proxy method follows the same pattern: obtain two pooled parcels, write the
              * token and then the arguments, transact, and rethrow any remote exception. Both
              * parcels are recycled in finally, even when transact or readException throws.
@@ -143,7 +154,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(sURL);
-                    remote.transact(TRANSACTION_connectServer, data, reply, 0);
+                    transactOrThrow(TRANSACTION_connectServer, data, reply);
                     // readException rethrows here an exception that the serving side recorded in
                     // the reply; a reply written with writeNoException passes through silently.
                     reply.readException();
@@ -161,7 +172,7 @@
                     data.writeInt(n_device_type);
                     data.writeString(device_id);
                     data.writeString(device_name);
-                    remote.transact(TRANSACTION_setDeviceInfo, data, reply, 0);
+                    transactOrThrow(TRANSACTION_setDeviceInfo, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -174,7 +185,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    remote.transact(TRANSACTION_stopConnect, data, reply, 0);
+                    transactOrThrow(TRANSACTION_stopConnect, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -190,7 +201,7 @@
                     data.writeInt(nAppid);
                     data.writeInt(nUserid);
                     data.writeString(sToken);
-                    remote.transact(TRANSACTION_sendAppLogin, data, reply, 0);
+                    transactOrThrow(TRANSACTION_sendAppLogin, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -205,7 +216,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(nAppid);
                     data.writeInt(nUserid);
-                    remote.transact(TRANSACTION_sendAppLogout, data, reply, 0);
+                    transactOrThrow(TRANSACTION_sendAppLogout, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
